The chat screen for an order breaks or misbehaves on several inputs it should tolerate. A message made only of spaces or line breaks is sent as if it were real text. A conversation that comes back with no messages, or with its message list missing, makes the response handling fail instead of showing an empty chat. When nothing is shown yet, a send refresh leaves a single message where the conversation holds more. Opening the chat without a product makes sending fail. Each case should be handled gracefully, with a toast where the user must act.

Sending is triggered from the IME send action in setUpAction. The check there is `!binding.edSend.getText().toString().isEmpty()`, and a comment admits that text made only of spaces is not empty and is still sent. So "   " or a lone line break goes to productChat and lands in the conversation as a blank bubble. I want the text trimmed before the check. If nothing is left, the existing Arabic prompt toast is shown. Otherwise the trimmed text is sent, so trailing spaces or a stray newline from the keyboard do not reach the server either. The server therefore receives trimmed text, which is the intent.

On the response side, viewChatWithVendor trusts body.data completely. With flag 0 it calls `chatArrayList.addAll(body.data)`, which throws a NullPointerException when a conversation with no messages comes back with data missing. With any other flag it calls `body.data.get(body.data.size()-1)`. For an empty list that is get(-1), an IndexOutOfBoundsException thrown inside the Retrofit callback on the main thread. I take a local `data` that falls back to an empty ArrayList when body.data is null, and I append the last element only when data is not empty. An empty reply then leaves the list unchanged rather than crashing the screen.

There is a second weakness in the flag 1 path. It assumes the full conversation is already on screen, because it appends only the newest message. If the first load returned nothing or failed with a toast, chatArrayList is empty. The first send then refreshes with flag 1, and the user sees just their latest message even if the server holds earlier ones. The simplest fix is to take the whole returned list whenever chatArrayList is empty, whatever the flag. I considered always reloading the full list on refresh by clearing and re-adding. But that throws away the incremental behaviour the callers rely on through the flag, and it redraws everything on each send. Falling back only when nothing is shown keeps flag 1 cheap in the normal case.

The last gap is product_id. OrdersScreensActivity passes `getIntent().getStringExtra("product_id")`, which is null when the extra is absent. productChat's first statement is `Log.e("productChat: ", product_id)`, and Android's Log probably rejects a null message with an exception. Even if it did not, the request would go out with a null product_id and the server could only refuse it. I check for a null or empty product_id at the top of productChat, show a toast saying the product for this conversation cannot be determined, and return before anything is logged or sent. I put the guard in productChat rather than in the editor listener, so any future caller gets it too. The typed text is kept in the field because the send never happened.

Two examples. Typing "  " and pressing send today calls productChat with "  ". With the new lines the trimmed text is empty, so the prompt toast appears and no request is made. A successful send whose refresh returns an empty data list crashes today on get(-1). With the new lines, if earlier messages are shown the list stays as it is. If nothing is shown, the empty list is added, which is also no change.

One edge remains. If a send completes while the first flag 0 load is still pending, chatArrayList is empty. The flag 1 reply then adds the full list, and the pending load adds it again. The present code already duplicates in that race, since it appends one message the first load also brings. This is narrow enough to leave for now.

Comments need mending where they become false: the header sentence on what flag 1 does, the comment above viewChatWithVendor, and the listener comment about spaces. A test should pin down four things. Whitespace-only input sends nothing. Surrounding spaces are stripped from a real message. A flag 1 reply with null or empty data leaves chatArrayList unchanged. A flag 1 reply while the list is empty adds every returned message. A fragment created with a null product_id should show the toast and send no request.

@@ -3,7 +3,9 @@
  * After the view is created, it sets up the message list and input handlers, then loads the whole
  * conversation through viewChatWithVendor with flag 0. Sending goes through productChat. When the
  * server accepts a message, the input is cleared and the conversation is fetched again with flag 1
- * so only the newest message is appended. Both requests use the "token" saved in Hawk and the app
+ * so only the newest message is appended, or the whole list when nothing is shown yet. Input made
+ * only of spaces is not sent, and sending is refused when product_id is missing. Both requests use
+ * the "token" saved in Hawk and the app
  * id, and they report failures to the user with toasts.
  */
 package com.zalteto.myfamous.fragments.stores;
@@ -147,14 +149,15 @@
     private void setUpAction()
     {
         // Only the IME send action is handled and returning true consumes it, while other actions
-        // return false and keep their default behaviour. Text made only of spaces is not empty, so
-        // it is still sent.
+        // return false and keep their default behaviour. Leading and trailing spaces are trimmed,
+        // so text made only of spaces or line breaks counts as empty and is not sent.
         binding.edSend.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!binding.edSend.getText().toString().isEmpty())
+                String msg = binding.edSend.getText().toString().trim();
+                if (!msg.isEmpty())
                 {
-                    productChat(product_id,binding.edSend.getText().toString());
+                    productChat(product_id,msg);
                 }
                 else
                 {
@@ -177,7 +180,8 @@
 
     }
 
-    // flag 0 loads the whole conversation, any other value appends only the latest message
+    // flag 0 loads the whole conversation, any other value appends only the latest message unless
+    // nothing is shown yet, in which case the whole conversation is loaded as well
     private void viewChatWithVendor(String to_id,int flag)
     {
         params = new HashMap<>();
@@ -196,17 +200,23 @@
                 Log.d("viewChatWithVendor", gson.toJson(body));
                 if (response.isSuccessful()) {
                     if (body.status) {
-                        if (flag==0)
+                        // A conversation without messages may come back with data missing or
+                        // empty; it is treated as an empty list instead of failing.
+                        List<Chat> data = body.data != null ? body.data : new ArrayList<>();
+                        if (flag==0 || chatArrayList.isEmpty())
                         {
-                            chatArrayList.addAll(body.data);
+                            // The full list is also taken when nothing is shown yet, for example
+                            // after a first load that returned no messages, so an append never
+                            // leaves one message where the conversation holds more.
+                            chatArrayList.addAll(data);
                             messageAdapter.notifyDataSetChanged();
                         }
-                        else
+                        else if (!data.isEmpty())
                         {
                             // Only the last element of the returned list is appended. For example,
                             // a reply holding 5 messages adds the one at index 4, so after a send
                             // the list grows by one instead of being reloaded.
-                            chatArrayList.add(body.data.get(body.data.size()-1));
+                            chatArrayList.add(data.get(data.size()-1));
                             messageAdapter.notifyDataSetChanged();
                         }
 
@@ -251,7 +261,13 @@
     private void productChat(String product_id,String msg)
     {
         // Sending uses product_id, while the reload after success uses to_id, so both arguments
-        // must be set for a full send-and-refresh.
+        // must be set for a full send-and-refresh. Without a product the message cannot be linked,
+        // so nothing is sent and the typed text stays in the input.
+        if (product_id == null || product_id.isEmpty())
+        {
+            Toast.makeText(activity,"تعذر تحديد المنتج المرتبط بهذه المحادثة",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("productChat: ", product_id);
         params = new HashMap<>();
         params.put("token", Hawk.get("token").toString());
